The one-percent allowance that decides whether a photo counts as zoomed is written out twice, once for the subsampling image view and once for the photo view. The explanatory comment sits on only one of them. Keep one definition of that threshold so both image kinds always agree on when the vertical drag is blocked. The drag behaviour itself should not change.

Before taking over a vertical gesture, `isZoomedAt` walks the children under the down point and asks each image view whether it is zoomed. For a `SubsamplingScaleImageView` it checks `image.isReady() && image.getScale() > image.getMinScale() * 1.01f`. For a `PhotoView` it checks `image.getScale() > image.getMinimumScale() * 1.01f`. The literal `1.01f` and the comparison around it appear once per branch. The comment that explains the rule (more than 1% above the minimum counts as zoomed) sits only inside the subsampling branch. Someone tuning the tolerance for one image kind could easily miss the other. The two would then disagree about when a photo may be dragged away, and nothing in the code would flag it.

The two view types share no common interface for their scale, so I cannot merge the branches into one cast. Instead I want the tolerance named once, as a constant beside `TRIGGER_FRACTION` with the explanation moved onto it. The comparison should live in a small static helper that takes a scale and a minimum scale. Each branch then does only what is specific to its view: reading the right getters and, for the subsampling view, first requiring `isReady()`. I also considered keeping the inline comparison and naming only the constant. That still leaves the same comparison written twice, and the helper keeps the decision in one readable place. The comment about readiness stays with the subsampling branch, because only that branch has the readiness condition.

The behaviour must come out identical. With a minimum scale of 1.0 and a current scale of 1.005, the present code computes 1.005 > 1.01, which is false. The photo is not zoomed, so the drag may start. The helper computes exactly the same product and strict comparison, so it also returns false. With a scale of 1.5 against a minimum of 1.0, both versions give 1.5 > 1.01, which is true, and the drag is refused so the image pans. A subsampling view that is not ready still short-circuits before the scale is read, because `isReady()` remains the first operand of the `&&`. The `ViewGroup` recursion and the order in which children are visited stay as they are.

Nothing outside the zoom test moves. The constant and the helper are private and static, so the activities and the preview layout, which only call `setSlideListener`, `setTargets` and `addFixedView`, see no difference. The 1% comment currently reads as if it applied to one view only. It moves onto the constant, phrased so that it covers both image kinds.

A test should pin down the threshold boundary for both image kinds. At exactly the minimum and at 1.01 times the minimum, the image is not zoomed. Just above 1.01 times the minimum, it is zoomed. A subsampling view that is not ready is never treated as zoomed, whatever its scale.

@@ -46,6 +46,12 @@
      * 400 px either way.
      */
     private static final float TRIGGER_FRACTION = 0.2f;
+    /**
+     * Factor over an image's minimum scale beyond which it counts as zoomed. A scale more than 1%
+     * above the minimum blocks the drag, so a scale at or within 1% of the minimum still allows
+     * it. Shared by every image kind that isZoomedAt checks.
+     */
+    private static final float ZOOM_TOLERANCE = 1.01f;
 
     private SlideListener listener;
     private View backgroundView;
@@ -162,15 +168,13 @@
             }
             if (child instanceof SubsamplingScaleImageView) {
                 SubsamplingScaleImageView image = (SubsamplingScaleImageView) child;
-                // A scale more than 1% above the minimum counts as zoomed, so a scale at or within
-                // 1% of the minimum still allows the drag. The subsampling view is checked only
-                // once it is ready.
-                if (image.isReady() && image.getScale() > image.getMinScale() * 1.01f) {
+                // The subsampling view is checked only once it is ready.
+                if (image.isReady() && isAboveMinScale(image.getScale(), image.getMinScale())) {
                     return true;
                 }
             } else if (child instanceof uk.co.senab.photoview.PhotoView) {
                 uk.co.senab.photoview.PhotoView image = (uk.co.senab.photoview.PhotoView) child;
-                if (image.getScale() > image.getMinimumScale() * 1.01f) {
+                if (isAboveMinScale(image.getScale(), image.getMinimumScale())) {
                     return true;
                 }
             } else if (child instanceof ViewGroup
@@ -179,6 +183,11 @@
             }
         }
         return false;
+    }
+
+    /** Whether scale lies more than ZOOM_TOLERANCE above minScale, which counts as zoomed. */
+    private static boolean isAboveMinScale(float scale, float minScale) {
+        return scale > minScale * ZOOM_TOLERANCE;
     }
 
     @Override
